A screen that sends a command to the pillow has no way to learn what became of it. The result of a GATT write only reaches the log, and a command that never leaves the phone, because Bluetooth is off, the link is down or the characteristic is missing, is just as silent. Screens should be able to subscribe to, and unsubscribe from, the outcome of each write attempt: confirmed, failed or not sent, together with the command code, delivered where views can be touched. Existing senders, return values, log texts and queue handling must stay as they are.

I start from what a sender knows today. The activities call writeData with a command array and get nothing back, since the method returns void and the command goes into a queue. From then on the only trace of the write is the log. A screen that wants to show that a setting was accepted, or that it could not be delivered, has to guess.

There are two points where the fate of a write is decided. The first is writeCommand, where the value either goes to gatt.writeCharacteristic or does not. The second is resolveWriteResponse, which receives the GATT status afterwards. Both know which command is involved, because the value carries its code in the fourth byte, and neither passes that knowledge on. That is the gap I want to close.

In writeCommand the boolean result is not enough to build on. It is false when either Bluetooth check fails, and it is whatever writeCharacteristic returns when a write is attempted. When the characteristic is missing it is true, although nothing goes out. The controller takes this result into writeresult, so I must not alter its meaning. I therefore keep isPosted exactly as it is and track beside it whether the stack really accepted the value.

That second flag, isSent, starts false and takes the value of isPosted only right after writeCharacteristic. Every other path leaves it false, so one check before the return covers all the silent cases: Bluetooth closed, not connected, no characteristic, or a refusal by the stack. I prefer that to a separate report in each branch, because a branch added later is then covered too.

In resolveWriteResponse the confirmed case is reported after the switch, not before it. The arm just above the default clears isOpreating and resets pardonTimes, and I want that bookkeeping finished by the time a subscriber hears about the write, because a natural reaction is to send the next command. The failure branch keeps its log line and gains a report. I leave the busy flag alone there, since whether a failed write should free the queue is a separate decision that depends on how the controller recovers.

For the shape of the interface I consider passing a listener along with each writeData call. It reads nicely at the call site, but it needs a table of pending writes matched to confirmations, and entries for commands that never get an answer would stay there holding on to a screen. A subscription has no such bookkeeping. A screen adds itself when it appears and removes itself when it goes, and it filters on the code it cares about, which is the fourth byte of the array it passed to writeData.

Threading decides the next part. GATT callbacks normally arrive on a binder thread, and a screen will want to update views. So outcomes are posted to the main looper. I do not borrow the handler of s2DeviceControl for this: the header states that two of the command codes drop its pending work, and an outcome waiting there could vanish with it. A handler of this class's own avoids that.

Posting opens a small window in which a screen unsubscribes while an outcome for it is already waiting. The posted work therefore checks that the listener is still registered before calling it. If removal happens on the main thread, as it would in a lifecycle method, no call follows it. The set itself is a CopyOnWriteArraySet, because registration and reporting come from different threads, reads dominate, and adding the same listener twice should not produce double calls.

Take a volume command whose framed value has 0xB0 as its fourth byte, and suppose the callback comes with status 133. Under the present lines the log gets "WriteResponse status:133" and that is all. Under the new lines the same text is logged, and each subscriber is then called on the main thread with (byte)0xB0 and WriteListener.FAILED. With GATT_SUCCESS the same value gives WriteListener.CONFIRMED after the switch has run.

Now take the same value handed to writeCommand while connected but with a null characteristic. Today the method logs "the characteristic not exist" and returns true, so even the controller believes the value went out. With the new lines it still logs that and still returns true, but subscribers receive 0xB0 with WriteListener.NOT_SENT. With Bluetooth closed the return is false as before, and the outcome is again NOT_SENT.

One point needs to be plain in the documentation: an outcome belongs to an attempt, not to a queued command. The controller calls writeCommand in two places, so it probably tries again in some situations, and a command may then report NOT_SENT and later CONFIRMED. Collapsing these into one final answer would require knowing the controller's retry policy, which does not belong here. It is also possible that a link dropping in mid-write produces no callback at all, so a screen that must not wait forever still needs its own time limit.

The failure path must not bring in a new exception. The value can be null or too short to contain a code, so the reporting helper returns quietly when there is no fourth byte to read. It extracts the code before posting, so later changes to the array cannot affect what is delivered. When nobody is subscribed it does nothing further, which is the situation of every existing sender.

The comments need to follow. The remark in the failure branch says that only the status code is logged, which stops being true, so I reword it while keeping its point about the busy flag. The class header, writeData and addData each get a sentence saying where the outcome goes. The framing in both senders is untouched: STATE_INFO still becomes five bytes, and its fourth byte is still the code the subscriber compares against.

A test should pin down the mapping first: success, a non-success status, a closed adapter, a missing characteristic and a writeCharacteristic that returns false, each with the expected outcome and code. It should assert the return value of writeCommand in the same cases, above all true for the missing characteristic. It should also check that a listener removed before the main looper runs is not called, that a double registration gives one call, and that a failed write with a three-byte value reports nothing and throws nothing.

@@ -6,6 +6,8 @@
  * resolveWriteResponse reads the fourth byte of the written value. For the 0xD3, 0xB0 and 0x10
  * codes it clears commandControler.isOpreating, resets s2DeviceControl.pardonTimes and, for the
  * last two, drops pending handler work.
+ * Both writeCommand and resolveWriteResponse report what became of a write to the registered
+ * WriteListeners, on the main thread.
  */
 package com.brararen.idream.s2Pillow;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brararen.idream.BluetoothManage.Command;
 import com.brararen.idream.Myutils.BytesConvert;
@@ -20,11 +24,55 @@
 import com.brararen.idream.SnailApplication;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class CommandWrite {
 
+    /**
+     * Told about the outcome of every write attempt. An attempt that was not sent may be followed
+     * by another one for the same command, so one command can have several outcomes.
+     */
+    public interface WriteListener {
+
+        // The device confirmed the write.
+        int CONFIRMED = 0;
+        // The write was sent, but came back with a status other than GATT_SUCCESS.
+        int FAILED = 1;
+        // The value never left the phone: Bluetooth closed, not connected, no characteristic, or
+        // the write was refused by the stack.
+        int NOT_SENT = 2;
+
+        /**
+         * Called on the main thread.
+         *
+         * @param cmdCode the fourth byte of the array that was given to writeData or addData
+         * @param outcome CONFIRMED, FAILED or NOT_SENT
+         */
+        void onWriteOutcome(byte cmdCode, int outcome);
+    }
+
     public static CommandWrite commandWrite;
+
+    // Listeners come and go on the main thread while outcomes are reported from GATT callbacks.
+    private static final CopyOnWriteArraySet<WriteListener> writeListeners = new CopyOnWriteArraySet<WriteListener>();
+
+    // Separate from s2DeviceControl.handler, whose pending work is dropped by some confirmations.
+    private static final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for write outcomes. Adding the same listener again has no effect.
+     */
+    public static void addWriteListener(WriteListener listener){
+        writeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no outcome reaches it afterwards.
+     */
+    public static void removeWriteListener(WriteListener listener){
+        writeListeners.remove(listener);
+    }
 
     public static CommandWrite getIntance() {
         // Returns commandWrite when set, otherwise a new instance that is not stored.
@@ -35,6 +83,8 @@
     public boolean writeCommand(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
 
         boolean isPosted = false;
+        // Unlike isPosted, this is true only when the stack accepted the value.
+        boolean isSent = false;
         // Both checks must pass; otherwise false is returned and nothing is written.
         if(SnailApplication.bluetoothMain.isBluetoothOpen() && SnailApplication.bluetoothMain.connectedSucess){
             if(characteristic!=null){
@@ -43,6 +93,7 @@
                 // characteristic's current value.
                 characteristic.setValue(value);
                 isPosted = gatt.writeCharacteristic(characteristic);
+                isSent = isPosted;
             }else{
                 // A missing characteristic counts as posted, so the caller gets true although
                 // nothing was sent.
@@ -50,9 +101,17 @@
                 Log.d("the characteristic not exist");
             }
         }
+        if(!isSent){
+            // No GATT callback follows in this case, so the outcome is reported here.
+            notifyWriteOutcome(value, WriteListener.NOT_SENT);
+        }
         return isPosted;
     }
 
+    /**
+     * Handles the GATT answer to a write and reports it to the WriteListeners as CONFIRMED or
+     * FAILED.
+     */
     public static void resolveWriteResponse(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic,int status){
         byte[] data = characteristic.getValue();
         if(status==BluetoothGatt.GATT_SUCCESS){
@@ -137,11 +196,15 @@
                     default:
                         break;
                 }
+                // Reported after the switch, so that a listener finds the controller already
+                // freed where the code frees it.
+                notifyWriteOutcome(data, WriteListener.CONFIRMED);
             }
         }else{
-            // On a non-success status only the code is logged, and the busy flag is left as it
-            // was.
+            // On a non-success status the status is logged and the failure reported; the busy
+            // flag is left as it was.
             Log.d("WriteResponse status:"+status);
+            notifyWriteOutcome(data, WriteListener.FAILED);
         }
     }
     public static void writeData(byte[] cmdbytes){
@@ -149,6 +212,7 @@
         // cmdbytes from index 2. For example, STATE_INFO's 4 bytes become 5, the last from
         // getCrCNum(cmdbytes, 2, 4). The input array is copied, so CommandPreLetter constants stay
         // unchanged.
+        // What becomes of the write is reported later to the WriteListeners, under cmdbytes[3].
         ByteBuffer buffer = ByteBuffer.allocate(cmdbytes.length + 1).put(cmdbytes).put(BytesConvert.getCrCNum(cmdbytes,2,cmdbytes.length));
         Command writeCommand = new Command(S2BleUUID.CHARACTERISTIC_WRITE, 1,buffer.array());
         SnailApplication.commandControler.addCommand(writeCommand);
@@ -158,8 +222,30 @@
 
 
     /**
+     * Posts the outcome of one write attempt to every registered listener. A value without a
+     * fourth byte has no command code and is not reported.
+     */
+    private static void notifyWriteOutcome(byte[] value, final int outcome){
+        if(value==null || value.length<4){
+            return;
+        }
+        final byte cmdCode = value[3];
+        for(final WriteListener listener : writeListeners){
+            outcomeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this was waiting.
+                    if(writeListeners.contains(listener)){
+                        listener.onWriteOutcome(cmdCode, outcome);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Same steps as writeData: append the getCrCNum byte, queue the write Command and execute at
-     * once.
+     * once. The outcome reaches the WriteListeners in the same way.
      */
     public static void addData(byte[] cmdbytes){
 
